Calling observeData more than once on the burger menu view stacks duplicate wallet and loyalty subscriptions, and disposeAll keeps handles it has already released. However often observation restarts, only one set of subscriptions should be live, and nothing released should linger, so reopened screens do no repeated work.

At the moment observeData adds fresh handles to disposables without looking at what is already there, and disposeAll only walks the list and calls dispose on each entry. Nothing ever takes a handle out. The class comment admits both halves: every observeData call adds two more subscriptions, and a later disposeAll disposes old handles again. The view is held as burgerMenu by both HomeHeaderBinding and TransactionListBinding, so it probably lives on screens that stop and resume observing.

Suppose observeData runs three times in a row. Today disposables holds six handles, and one wallet change formats the label and writes currentBalanceValue three times; afterwards it holds two, and the label is written once. Now take observeData, disposeAll, observeData, disposeAll. Today the list ends with four handles and the second disposeAll goes over all four, two of them already released. Afterwards each disposeAll handles two and leaves the list empty. A repeated dispose on a DisposableHandle has no effect, so the harm there is retained handles and whatever they reference, not a crash.

I want disposeAll to empty the list after releasing, and observeData to start by calling it. The other option is to return early from observeData when disposables is not empty, but that turns a second call into a no-op, whereas today it really does subscribe again. Restarting keeps that behaviour, including any current value the streams may deliver on subscription. Clearing in disposeAll alone would not help callers who observe twice without disposing in between.

disposeAll still returns Unit, so callers compile as before. One thing has to be checked: if other code puts its own handles into disposables, observeData will now release those too. The class comment must change, as its last sentence becomes false. A test should pin down that two observeData calls leave two handles with the first pair disposed, that disposeAll leaves the list empty, and that observing again afterwards still updates the balance.

@@ -1,9 +1,9 @@
 /*
  * Menu panel that shows the wallet balance and loyalty points from an AccountRepository taken from
  * the global Koin context, and passes taps on its close and menu entries to caller callbacks.
- * observeData subscribes to both repository streams and keeps each handle in disposables, and
- * disposeAll releases them. Each observeData call adds two more subscriptions, and disposeAll
- * leaves the handles in the list, so a later disposeAll disposes them again.
+ * observeData releases whatever disposables holds, then subscribes to both repository streams and
+ * keeps each handle there, so repeated calls do not stack subscriptions. disposeAll releases the
+ * handles and empties the list, and observeData can be called again afterwards.
  */
 package nz.co.jalrabex.coffeeandco.common.views.header
 
@@ -38,9 +38,19 @@
         setWillNotDraw(false)
     }
 
-    fun disposeAll() = disposables.forEach { it.dispose() }
+    /**
+     * Releases every handle in disposables and empties the list.
+     */
+    fun disposeAll() {
+        disposables.forEach { it.dispose() }
+        disposables.clear()
+    }
 
+    /**
+     * Starts observing the repository, replacing any subscriptions left from an earlier call.
+     */
     fun observeData() {
+        disposeAll()
         // A null wallet leaves the balance text as it was, while a null loyalty card or points
         // balance shows "-".
         disposables.add(dataRepository.walletFlow.subscribe { it?.value?.let { w -> binding.currentBalanceValue.text = DisplayFormatter.formatWalletLabel(w) } })
